The electric invoice entity drops data that its own documentation says it carries. The class description promises the travellers of an ordinary electric invoice under travelerList, but no such field exists, so that list is silently lost when a result is converted. The customer's identity number is also lost whenever a recognition or check result names it customerIdNo, because, unlike the air invoice, only the exact field name is accepted here. Both values should arrive on the entity as they already do for similar invoice types, so downstream checks and displays see complete data.

The class is a plain holder: a number, a date and a total marked @NullValidate, followed by flat groups of fields for goods lines, air tickets and train tickets. It has no logic of its own. How each field gets filled is decided by the annotations on it together with the rule the class documentation states: fields without an annotation take the value of the key with the same name. So whether a field is filled depends on two things only, that it exists and that its name or declared keys match what arrives.

The Chinese class Javadoc says the entity also holds the travellers of an ordinary electric invoice under travelerList. No field of that name is declared. Under the same-name rule, a result that carries travelerList has nowhere to go, and the converter probably just skips keys it has no field for. The documentation describes a field the class does not have, and the data vanishes without any error.

The second gap is written into the code as a comment. customerIdentityNum carries no annotations, and the comment above it says so, and adds that AirInvoice declares customerIdNo as an alternate key while this class does not. A recognition or check result that spells the key customerIdNo therefore leaves customerIdentityNum null here, while the same result converted into an air invoice keeps it. This class also carries air ticket fields (ticketPrice, fuelSurcharge, carrier, flightNum). Results for those tickets probably use the same spelling as air invoice results, which makes the missing alias a real loss and not a theoretical one.

For the alias I follow the pattern the class already uses on invoiceDate: a @RecognitionConvert and a @CheckConvert with the field's own name first and the alternate second. invoiceDate lists {"invoiceDate", "issueDate"} in that order, so {"customerIdentityNum", "customerIdNo"} keeps the same meaning. The primary name is probably preferred when both are present, and the alternate is used when only it appears. I add no @TransportDeductionConvert, because nothing suggests the deduction script has a variable for the customer's identity number. Only invoicedate and totalamount are mapped that way. The comment above the field currently states the opposite of the new behaviour, so it has to be rewritten.

For the travellers I add a travelerList field of type JSONArray with a getter and setter. The type is not a guess. goodsItems is already a JSONArray filled from a same-named key, so the converter can already place an array there. A typed list would need an element class that does not exist, and a string would force every reader to parse it again. I leave the field unannotated: the key in the documentation is exactly travelerList, and the same-name rule covers it. Putting it next to goodsItems keeps the line-level arrays together, and its comment says it is separate from goodsItems and from passengerName. Three fields that each sound like "who travelled" should not be confused.

Another option would be to store the travellers in the inherited items or in goodsItems. That mixes goods lines with people, and the existing comment on goodsItems already stresses that the two arrays are independent. A second array of the same kind keeps each group clean. I also considered a check that the travel groups stay mutually exclusive, but the header comment says plainly that nothing enforces this, and the change is not about that.

Comments have to follow the change. The file's header comment lists the field groups side by side and should name the traveller list as well. The passengerName comment says only that it is separate from customerName, and should also say it is separate from the travelerList entries. The Chinese class Javadoc already mentions travelerList and becomes true without any wording change.

Two examples. A recognition result for an air e-ticket with customerName "A" and customerIdNo "X123" and no customerIdentityNum key: today customerName is "A" and customerIdentityNum is null. With the alias declared, customerIdentityNum is "X123". A result for an ordinary electric invoice with travelerList holding two objects: today the entity has no field to receive them and getTravelerList does not exist. Afterwards getTravelerList returns that two-element JSONArray, and goodsItems is untouched.

Edge cases are few. A result with neither key still leaves customerIdentityNum null, as before. A result carrying both keys probably yields the primary one, as invoiceDate does. Since travelerList defaults to null, an entity built by hand or from a result without the key behaves exactly as now. The paths that build a check parameter from this class read only the number, date and total, so they are unaffected. The existing tests on ticketPrice, issuingStatus, customerName, carrierDate and airTime assert nothing that changes. No public name is renamed or removed, and the new getter and setter are purely additive.

A test should convert a recognition result that has only customerIdNo and assert the value lands in getCustomerIdentityNum. A matching case through the check path should assert the same thing, since both annotations are declared. A third case should convert a result with a two-element travelerList and assert the array's size and its first entry. It should also assert that getGoodsItems stays null when only travellers are supplied, to pin down that the two arrays stay independent.

@@ -1,6 +1,7 @@
 /*
  * Entity extending BaseTransportDeductionInvoice with its own number, date and total marked
- * @NullValidate, then flat fields for goods lines, air tickets and train tickets side by side. It
+ * @NullValidate, then flat fields for goods lines, the traveler list, air tickets and train
+ * tickets side by side. It
  * has no logic; which group is filled depends on the caller, and nothing here checks that
  * unrelated groups stay empty.
  */
@@ -46,11 +47,19 @@
      * it was.
      */
     private JSONArray goodsItems;
+    /**
+     * Travelers of an ordinary electric invoice, filled from the same-named travelerList key. It is
+     * kept apart from goodsItems and from the single passengerName of a ticket; setting one leaves
+     * the others as they were.
+     */
+    private JSONArray travelerList;
     private String customerName;
     /**
-     * Unlike AirInvoice, customerIdentityNum has no annotations here, so customerIdNo is not
-     * declared as an alternate key.
-     */
+     * As on AirInvoice, customerIdNo is declared as an alternate key, so a recognition or check
+     * result that carries only customerIdNo still fills this field.
+     */
+    @RecognitionConvert(keys = {"customerIdentityNum", "customerIdNo"})
+    @CheckConvert(keys = {"customerIdentityNum", "customerIdNo"})
     private String customerIdentityNum;
     /**
      * issuingStatus is distinct from the inherited invoiceStatus; both are free strings.
@@ -77,7 +86,8 @@
     private String carrierDate;
     private String airTime;
     /**
-     * passengerName is separate from customerName; the train fields sit beside it.
+     * passengerName is separate from customerName and from the entries of travelerList; the train
+     * fields sit beside it.
      */
     private String passengerName;
     private String trainNum;
@@ -124,6 +134,14 @@
         this.goodsItems = goodsItems;
     }
 
+    public JSONArray getTravelerList() {
+        return travelerList;
+    }
+
+    public void setTravelerList(JSONArray travelerList) {
+        this.travelerList = travelerList;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
